An error payload whose "type" is "error" is read for "message" and "code" only at the top level. The parser already accepts a nested "error" object holding those two fields when no type is given. When a typed error payload uses that nested shape, the response comes back with an empty message and code 0, and the server's explanation is lost.

Typed error payloads should fall back to that nested object for message and code when the top level carries neither. The placement should still be read as it is today. Payloads that already put message or code at the top level must give the same result as now.

When the type is "error", parse hands the payload to parseErrorResponse. That method tries to read the first placement, and on success it builds an ErrorResponse from the top-level optString("message", "") and optInt("code", 0) plus the AdQueue. On any JSONException it calls buildErrorResponse(json), which reads the same two top-level keys and passes a null placement. Neither path ever looks inside an "error" object. The default branch of parse does look there: with no type, {"error":{"message":"x","code":5}} gives ErrorResponse("x", 5, null). So the parser already treats the nested layout as a valid way to send error details, but only when the type is missing. Adding the type loses them.

Take {"type":"error","error":{"message":"x","code":5}}. Today there is no "placements" array, so getJSONArray throws, the catch builds from the top level, and the result is ErrorResponse("", 0, null). After the change, the same input gives ErrorResponse("x", 5, null), which matches what the untyped form already produces. If the payload also carries a valid "placements" array with a "definition", today's result is ErrorResponse("", 0, placement). Afterwards it is ErrorResponse("x", 5, placement), because the placement is still read from the top level.

I will resolve the source of the details once, at the start of parseErrorResponse, in a small private helper. It returns the nested "error" object when the top level has neither "message" nor "code" and optJSONObject("error") is non-null. Otherwise it returns the payload itself. Both the successful path and the catch then read from that object, so the two paths cannot disagree. The catch keeps using buildErrorResponse, which stays as it is and still returns a null placement. Its comment changes, though: the fallback no longer always reads the top level.

One alternative is to fall back field by field, taking "message" from whichever level has it and "code" the same way. I prefer the whole-object rule. A payload that sets any detail at the top level is plainly using the top-level layout, and mixing sources would build a message and a code that the server never sent together. Under this rule, {"type":"error","message":"m","error":{"code":5}} gives ("m", 0). That is the same as today, and it keeps every payload that works now unchanged.

Another option is to send typed error payloads through the default branch's buildErrorResponse(errorObject). That would drop the placement, which parseErrorResponse exists to keep. So the lookup belongs inside parseErrorResponse, and the default branch stays as it is apart from a comment pointing to the shared layout.

Edge cases. If "error" is present but is not an object, for example a string, optJSONObject returns null and the top level is used, which gives today's result. An empty nested object gives "" and 0, the same defaults. {"type":"error"} on its own still reaches the catch with a null placement, so the existing assertion on getPlacement() keeps holding. parseAds is untouched, and a malformed ads payload still throws.

The class header comment describes how error payloads are handled, so it needs a sentence about the nested fallback. The comment inside parseErrorResponse that says the fallback uses "only the top-level message and code" becomes false and has to be reworded.

Tests should cover the typed nested form with and without placements, checking message, code and whether the placement is null. They should also cover the mixed case where a top-level "message" wins over a nested "code", and a non-object "error" value, to confirm it is ignored.

@@ -4,7 +4,9 @@
  * nested "error" object, or else to an UNKNOWN response with no placement. Ads and error payloads
  * share one layout: the first placement's "definition" becomes an AdSlot, which is combined with
  * "feature_config" into an AdQueue. A malformed ads payload throws JSONException to the caller,
- * while a malformed error payload yields an error response without a placement.
+ * while a malformed error payload yields an error response without a placement. An error payload
+ * with neither a top-level "message" nor "code" takes both from a nested "error" object when one
+ * is present, the same object parse accepts when no type is given.
  */
 package unnamed;
 
@@ -58,24 +60,43 @@
 
   private ErrorResponse parseErrorResponse(JSONObject json) {
     ErrorResponse error;
+    // Message and code come from the top level, or from a nested "error" object when the top
+    // level carries neither; the placement is always read from the top level.
+    JSONObject details = errorDetails(json);
     try {
       // Same placement layout as parseAds, but any JSONException here, such as a missing
-      // "placements" array, falls back to an error built only from the top-level message and code.
+      // "placements" array, falls back to an error built only from the resolved message and code.
       JSONObject placementObject = json.getJSONArray("placements").getJSONObject(0);
       JSONObject definitionObject = placementObject.getJSONObject("definition");
       AdSlot definition = AdSlot.fromJson(definitionObject);
       String feature = placementObject.optString("feature_config");
       AdQueue placement = new AdQueue(definition, feature);
-      error = new ErrorResponse(json.optString("message", ""), json.optInt("code", 0), placement);
+      error = new ErrorResponse(details.optString("message", ""), details.optInt("code", 0),
+          placement);
     } catch (JSONException e) {
-      error = buildErrorResponse(json);
+      error = buildErrorResponse(details);
     }
     return error;
   }
 
   /**
-   * Serves both the top-level fallback above and the nested "error" object from parse; the
-   * placement is always null.
+   * Picks the object that holds an error payload's message and code. A nested "error" object is
+   * used only when the top level has neither "message" nor "code"; a non-object "error" value is
+   * ignored and the payload itself is returned.
+   */
+  private JSONObject errorDetails(JSONObject json) {
+    if (!json.has("message") && !json.has("code")) {
+      JSONObject nested = json.optJSONObject("error");
+      if (nested != null) {
+        return nested;
+      }
+    }
+    return json;
+  }
+
+  /**
+   * Serves both the fallback above, with the details chosen by errorDetails, and the nested
+   * "error" object from parse; the placement is always null.
    */
   private ErrorResponse buildErrorResponse(JSONObject error) {
     return new ErrorResponse(error.optString("message", ""), error.optInt("code", 0), null);
@@ -99,7 +120,8 @@
           return parseErrorResponse(json);
         default:
           // For example, {"error":{"message":"x","code":5}} with no type gives ErrorResponse("x",
-          // 5, null); without that object the switch breaks to the UNKNOWN result.
+          // 5, null); without that object the switch breaks to the UNKNOWN result. With type
+          // "error" the same nested object also supplies message and code, see errorDetails.
           JSONObject errorObject = json.optJSONObject("error");
           if (errorObject != null) {
             return buildErrorResponse(errorObject);
